The offer walls screen lists every wall the backend sends, but some of those rows can never open anything. A wall whose screen number is not one of the known values, or a web wall that arrives without a URL, looks exactly like a working row, and tapping it silently does nothing. To the user this looks like a broken button. Such walls should stay in the list, so that the list and its count are unchanged, but look unavailable and not respond to taps. Walls that do work, including SDK walls that are not ready yet, should behave as they do today.

Today `makeRow` builds a title and a points line for each wall and always attaches a click listener that calls `openWall(item)`. `openWall` routes by `getScreenNo()`. For `OPEN_PUBSCALE` and `OPEN_PLAYTIME` it either launches the SDK or shows the not-ready toast. For `OPEN_WEB` it starts `RX_Web`, but only when `item.getUrl()` is not null or empty. Any other case falls through all the branches, and the tap has no effect. The comment on the constants says so in plain words: a wall with any other value, or `OPEN_WEB` without a URL, opens nothing when tapped. That behaviour is written down, but it is still the worst outcome. The row looks tappable, gives no feedback, and the user cannot tell a dead wall from a tap that did not register.

The decision about whether a wall can open depends only on the item, so it can be made when the row is built rather than when it is tapped. I want a small predicate, `canOpen(item)`, that states exactly the conditions `openWall` already acts on. The SDK screen numbers count as openable. So does `OPEN_WEB` with a non-empty URL, checked with the same `RX_Common.isStringNullOrEmpty` call `openWall` uses. `makeRow` then attaches the click listener only when the predicate holds. Otherwise it dims the row through its alpha and marks it disabled. A new `LinearLayout` is not clickable until a listener is set, so leaving the listener off is enough to make the row inert.

One alternative is to drop unopenable walls from the list altogether. I prefer dimming. Walls that show up and then disappear are confusing. It would also change `layoutOfferWalls.getChildCount()`, which decides whether `tvEmpty` appears and which the existing test compares against the number of walls it expects. With dimming, every wall still yields exactly one `LinearLayout` child in the same order, so the empty-text logic in `setOfferWallsData` and the flattening order of `addWalls` stay as they are. Another alternative is a toast such as "unavailable" on tap. That needs a new string resource, and it still leaves a row that looks active.

The SDK walls need care. Their tap depends on `OfferWall.isInitialized()` or `Playtime.isInitialized()`, and that can change while the screen is open. The SDK may finish starting a moment after the rows are drawn. If the predicate used the initialization state, a row would stay dimmed even after its SDK became ready. So `canOpen` treats both SDK screen numbers as openable regardless of state, and the not-ready toast keeps explaining the wait exactly as today. The state that can change stays at tap time, and the state that cannot change moves to build time.

I leave `openWall` untouched. It still checks the URL itself, so if anything else calls it with an unopenable wall, it still does nothing rather than starting `RX_Web` with an empty URL. The constants comment becomes false, though, because unopenable walls are now dimmed rather than merely inert. I rewrite that comment. The dim level goes in a named constant, `DISABLED_ALPHA`, set to 0.4f, next to the screen number constants, so the value is not a bare literal inside `makeRow`.

Here are two examples. A wall with screenNo "1" and URL empty today gives a normal-looking row, and a tap goes through `openWall` with no effect. With the new lines, the row has alpha 0.4, is disabled and has no listener. A wall with screenNo "5" behaves the same way. A wall with screenNo "3" while Playtime is not initialized looks and acts exactly as before: full opacity, and a tap shows the not-ready toast. A web wall with screenNo "1" and a URL still opens `RX_Web` with the extras `URL` and `Title`.

Edge cases: a null screen number fails every `equals` comparison, so the wall counts as unopenable and is dimmed, which matches what a tap does now. A wall with a URL but screenNo "2" is still treated as a PubScale wall, because the SDK checks come first in both `canOpen` and `openWall`.

A test should check three things. A web wall without a URL and a wall with an unknown screen number both appear as rows that are not clickable and have reduced alpha. Working web and SDK rows keep a click listener at full alpha. The child count equals the total number of walls in the tree, as it does today.

@@ -40,10 +40,14 @@
     public static final String OPEN_WEB = "1";
     /**
      * The screenNo values are compared as strings. A wall with any other value, or OPEN_WEB
-     * without a URL, opens nothing when tapped.
+     * without a URL, has nothing to open: its row is still listed, but dimmed and ignoring taps.
      */
     public static final String OPEN_PUBSCALE = "2";
     public static final String OPEN_PLAYTIME = "3";
+    /**
+     * Alpha of a row whose wall cannot be opened.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public TextView tvPoints;
     public TextView tvEmpty;
@@ -111,8 +115,28 @@
         points.setTextColor(getResources().getColor(R.color.colorPrimary));
         row.addView(title);
         row.addView(points);
-        row.setOnClickListener(view -> openWall(item));
+        if (canOpen(item)) {
+            row.setOnClickListener(view -> openWall(item));
+        } else {
+            // Still listed, so the rows and their count match the backend's walls, but dimmed
+            // and without a listener so it does not look like a button that failed.
+            row.setAlpha(DISABLED_ALPHA);
+            row.setEnabled(false);
+        }
         return row;
+    }
+
+    /**
+     * Whether a tap on the wall can lead anywhere. SDK walls count as openable even before their
+     * SDK is initialized, since that can change while the screen is open; the tap then shows the
+     * not-ready toast.
+     */
+    public boolean canOpen(RX_OfferWalls_Data_Item item) {
+        String screenNo = item.getScreenNo();
+        if (OPEN_PUBSCALE.equals(screenNo) || OPEN_PLAYTIME.equals(screenNo)) {
+            return true;
+        }
+        return OPEN_WEB.equals(screenNo) && !RX_Common.isStringNullOrEmpty(item.getUrl());
     }
 
     public void openWall(RX_OfferWalls_Data_Item item) {
